The tests of the locked index writer leave several promises of the lock unchecked. A refused second open is only checked to fail. Nothing shows that it leaves the writer already holding the folder usable, or that the documents that writer adds survive its close. Nothing shows that a lock on one folder leaves another folder free. An index is reopened only once, and close is checked to shut the IndexWriter only when there is no lock. Without these cases, a lock that is too wide, or a close that only frees the folder, would go unnoticed.

The tests open a LockedIndexWriter through LockedIndexWriterFactory.openIndexWriter on a TemporaryFolder and close it again. The first test builds a Document with a "name" field and adds it through getIndexWriter(). It reopens the folder once and asserts a count of 1. The second test opens a writer on tmp.getRoot() and expects a second open to throw IllegalStateException whose message holds the folder path. It then closes the first writer and opens and closes again, with no check of the contents. The third test plants an empty segments_1 and expects the open to fail. It deletes the file and proves that a plain open then works. The last test builds a LockedIndexWriter by hand with a null lock. It expects close to shut the IndexWriter, so that addDocument throws AlreadyClosedException.

The gaps follow from what these cases leave open. The refused open in the second test could damage the writer that holds the folder, for instance by touching its lock or its files. The test would still pass, because the first writer does no work after the refusal. The last open there only proves that the folder is free, not that anything written before close is still on disk. Every test that holds a lock uses a single folder, so a lock that covered the parent folder, or every folder, would pass them all. Close with a real lock is checked only for freeing the folder. The AlreadyClosedException check exists only for the null-lock constructor. A close that released the lock but forgot the IndexWriter would therefore go unseen.

I want the new checks to stay inside what the factory's callers already rely on: opening, adding through getIndexWriter(), numDocs(), and close. I do not want to reach into the lock itself. Building a lock by hand, as the last test does with null, would tie the tests to the lock's constructor and to details I have not read. Counting documents after a reopen is the observable effect. The first test already uses it, so I reuse that approach throughout.

The document-building code is needed in several places now. I move it into a small private helper that takes the writer and the name value and adds one analysed, stored "name" field, exactly as the first test does inline today. The first test then uses the helper. It also grows a third round: after the reopen that sees 1, it adds a "summary" document, closes, reopens and expects 2. Today the sequence gives 1 and stops there. With the third round it gives 1 and then 2, which shows that appending works on every reopen and not only the first. A writer that recreated the index on its second reopen would report 0 instead of 2.

In the second test, the first writer adds a "report" document after the refused open and before its close. The final open then keeps the writer and asserts numDocs() equals 1 before closing it. The comment about close releasing the lock stays true and stays where it is. I add one comment saying that the refused open must leave the first writer working.

The third test's last open becomes a held writer whose numDocs() must be 0. The refused open must neither have left a lock nor have built half an index from the empty segments_1. After the file is deleted, the folder should hold a new, empty index. If the factory had written a document's worth of state, or failed again, the test would say so. I extend the existing comment so that it covers both conditions.

Two new tests go after the null-lock test. The first opens writers on sibling folders "first" and "second" under the temporary root while both are held. It adds one document to the first and two to the second, closes both, and reopens each to see 1 and 2. The counts differ on purpose, so that a mix-up of folders between the writers cannot pass. The second new test opens a real locked writer and keeps its IndexWriter from getIndexWriter(). It closes the LockedIndexWriter and expects addDocument on the kept IndexWriter to throw AlreadyClosedException. This mirrors the null-lock test, written with try and fail instead of the expected attribute, so that the failure message names the cause.

The file's opening comment lists what the tests check, so it has to mention the new promises. These are that a refused open does not harm the holder, that separate folders do not block each other, and that close shuts the IndexWriter with or without a lock. No new imports are needed. File, Document, Field, IndexWriter, AlreadyClosedException, assertEquals and fail are already imported. The factory's second argument stays 100 everywhere, as in the current tests, since nothing here is about it.

Edge cases are few. The sibling folders do not exist beforehand, which the first test shows the factory creates. Every writer opened in the new tests is closed, so the TemporaryFolder can be removed afterwards. No check is dropped or loosened. The message check on the refused open and the null-lock test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of LockedIndexWriterFactory.openIndexWriter and LockedIndexWriter.close on a fresh
  * TemporaryFolder. They check that opening creates a missing folder and appends to an existing
- * index, and that a second open of a held folder fails. They also check that close and failed
- * opens both free the folder.
+ * index, that a second open of a held folder fails without harming the first writer, and that
+ * writers on separate folders do not block each other. They also check that close and failed
+ * opens both free the folder, and that close shuts the IndexWriter with or without a lock.
  */
 package com.galtefen.index.system.engine.lucene;
 
@@ -32,15 +33,19 @@
         File folder = new File(tmp.getRoot(), "index");
         LockedIndexWriter writer = LockedIndexWriterFactory.openIndexWriter(folder, 100);
         assertTrue(folder.isDirectory());
-        Document document = new Document();
-        document.add(new Field("name", "report", Field.Store.YES, Field.Index.ANALYZED));
-        writer.getIndexWriter().addDocument(document);
+        addDocument(writer, "report");
         writer.close();
 
         // Reopening must keep the document written before close, so a writer that recreated the
         // index would report 0 here.
         writer = LockedIndexWriterFactory.openIndexWriter(folder, 100);
         assertEquals(1, writer.getIndexWriter().numDocs());
+        addDocument(writer, "summary");
+        writer.close();
+
+        // Every reopen appends, not only the first one.
+        writer = LockedIndexWriterFactory.openIndexWriter(folder, 100);
+        assertEquals(2, writer.getIndexWriter().numDocs());
         writer.close();
     }
 
@@ -54,9 +59,13 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains(folder.getPath()));
         }
+        // The refused open must leave the first writer working, so its document survives close.
+        addDocument(writer, "report");
         writer.close();
         // This open succeeds only because close released the first writer's lock on the folder.
-        LockedIndexWriterFactory.openIndexWriter(folder, 100).close();
+        writer = LockedIndexWriterFactory.openIndexWriter(folder, 100);
+        assertEquals(1, writer.getIndexWriter().numDocs());
+        writer.close();
     }
 
     @Test
@@ -70,8 +79,11 @@
         } catch (IllegalStateException expected) {
         }
         segments.delete();
-        // This open works only if the failed open left no lock on the folder.
-        LockedIndexWriterFactory.openIndexWriter(tmp.getRoot(), 100).close();
+        // This open works only if the failed open left no lock on the folder, and the folder then
+        // holds a new, empty index.
+        LockedIndexWriter writer = LockedIndexWriterFactory.openIndexWriter(tmp.getRoot(), 100);
+        assertEquals(0, writer.getIndexWriter().numDocs());
+        writer.close();
     }
 
     @Test(expected = AlreadyClosedException.class)
@@ -83,4 +95,45 @@
         new LockedIndexWriter(directory, indexWriter, null).close();
         indexWriter.addDocument(new Document());
     }
+
+    @Test
+    public void writersOnSeparateFoldersDoNotBlockEachOther() throws Exception {
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        LockedIndexWriter firstWriter = LockedIndexWriterFactory.openIndexWriter(first, 100);
+        // The lock belongs to one folder only, so a sibling folder must still open while the
+        // first writer is held.
+        LockedIndexWriter secondWriter = LockedIndexWriterFactory.openIndexWriter(second, 100);
+        addDocument(firstWriter, "report");
+        addDocument(secondWriter, "summary");
+        addDocument(secondWriter, "appendix");
+        firstWriter.close();
+        secondWriter.close();
+
+        // Different counts show that each writer wrote only to its own folder.
+        firstWriter = LockedIndexWriterFactory.openIndexWriter(first, 100);
+        assertEquals(1, firstWriter.getIndexWriter().numDocs());
+        firstWriter.close();
+        secondWriter = LockedIndexWriterFactory.openIndexWriter(second, 100);
+        assertEquals(2, secondWriter.getIndexWriter().numDocs());
+        secondWriter.close();
+    }
+
+    @Test
+    public void closeWithLockClosesWriter() throws Exception {
+        LockedIndexWriter writer = LockedIndexWriterFactory.openIndexWriter(tmp.getRoot(), 100);
+        IndexWriter indexWriter = writer.getIndexWriter();
+        writer.close();
+        try {
+            indexWriter.addDocument(new Document());
+            fail("close must shut the IndexWriter, not only free the folder");
+        } catch (AlreadyClosedException expected) {
+        }
+    }
+
+    private static void addDocument(LockedIndexWriter writer, String name) throws Exception {
+        Document document = new Document();
+        document.add(new Field("name", name, Field.Store.YES, Field.Index.ANALYZED));
+        writer.getIndexWriter().addDocument(document);
+    }
 }
